Anyone who writes a visitor over the optimization descriptions has to supply a body for every callback, even when only one or two kinds of description matter to them. The bodies that do real work get lost among fillers, and every callback added later breaks each such visitor.

We want a ready-made starting point for selective visitors: they state once what happens to descriptions they do not care about, and can treat both kinds of priority, or named and script arguments, alike in one place. Existing visitors must keep compiling and behaving as they do.

The interface is pure double dispatch: each description calls the callback for its own type and hands back whatever that returns. Every callback is abstract, so an implementer has no partial option. A class that only wants to look at goals still has to spell out marginal costs, model properties, model names and everything else before it compiles. DescriptorFactory, which implements the interface directly, is a visitor with a lot of real work to do, but a small query over a description tree pays the same price in signatures.

The cost is not only typing. With twenty-eight callbacks, a reader of a narrow visitor cannot easily tell a deliberate "ignore this" from a body somebody forgot to fill in. The policy for uninteresting descriptions is also repeated in every filler, so one of them can drift from the others unnoticed. And any new callback on the interface forces a change in every implementer, including those that have nothing to say about it.

I want a base class that implements all the callbacks and sends them to a single fallback, visitDefault. I nest it in the interface as DefaultingVisitor, because the list of callbacks and the list of forwards then sit in one file, and whoever extends the first is reminded of the second by its place there, since the compiler reports a missing forward only in a concrete subclass and not in the abstract base. The obvious alternative is to give the interface methods default bodies. That would need a Java 8 source level, which I would have to check, and it would weaken the contract for direct implementers: one that misses a callback today gets a compile error, and I want to keep that. A nested abstract class works at any level the code is likely to be built with.

visitDefault is abstract and does not return null. A null result is a perfectly ordinary value here, since callbacks return Object, so a built-in null would hide a forgotten override behind something that looks like an answer. Making the subclass write that one method forces the decision: return null, return the input, or throw. Its description parameter is Object because the rule types come from another package, and I do not want to rest on a common supertype that I would still have to check.

Two pairs deserve a step in between. The comment on the argument callbacks already says that named and script arguments are separate although both extend IloArgumentDesc, and static and dynamic priorities are an equally natural pair. So those callbacks go first to visitAnyArgument and visitAnyPriority, which in turn go to visitDefault unless overridden. I keep Object as the parameter type there too, so all three hooks have the same shape; a subclass that wants the shared argument type can cast. I do not fold constraint, constant or tuple arguments into the argument hook, because their names alone do not show that they belong together with the other two.

Take a visitor that overrides visitGoalDesc to return "goal" and should otherwise return its input. Today that class does not compile until it also has bodies for all the remaining callbacks. With the new base it consists of visitGoalDesc and a visitDefault that returns input. An IloGoalDesc accepted with input "x" then yields "goal". An IloDynamicPriorityDesc accepted with "x" reaches visitDynamicPriorityDesc, passes through visitAnyPriority to visitDefault, and yields "x".

Traversal is the trap to spell out. The header comment says that descriptions do not visit their children, and the new base does not either: it forwards and stops. If someone starts a walk at an IloOptimDesc and overrides only visitGoalDesc, the call lands in visitDefault and no goal is ever seen. Descending in the base would mean choosing an order and a way to combine results, and no one rule suits every visitor. So I state the limit in the header and again at visitOptimDesc, where a walk over a whole model probably begins.

For existing code nothing moves. The callback signatures, their order and the constant stay as they are, so direct implementers still compile and still receive the same calls. The one thing they do gain is an inherited member type, which would take precedence over an imported class of the same simple name. That is why I avoid a generic name like Adapter and use DefaultingVisitor, which is unlikely to collide. The forwards carry no @Override, since a Java 5 compiler would reject it on methods that implement an interface.

A test should subclass the base with a visitDefault that records the description and input and returns a marker, then call each callback and check that both arrive unchanged and the marker comes back. A second subclass should override only the two pair hooks and show that static and dynamic priorities reach one, named and script arguments reach the other, and a constant argument still falls through to visitDefault. A third should override visitNamedArgumentDesc alone and confirm that script arguments are unaffected, which pins down that the specific callback wins over the hook.

@@ -4,6 +4,10 @@
  * caller's input, and returns whatever that method returns. None of the acceptVisitor methods in
  * these descriptions visit children, so an implementation that needs to descend must call
  * acceptVisitor on the children itself.
+ *
+ * A visitor that must decide about every description implements this interface directly. One that
+ * cares about a few kinds only can extend the nested DefaultingVisitor, which does not descend
+ * into children either.
  */
 package ilog.odm.scenario.template.optim;
 
@@ -36,12 +40,17 @@
      */
     public abstract Object visitRequirementFolderDesc(IloRequirementFolderDesc desc,
             Object input);
+    /**
+     * Dynamic and static priorities get separate callbacks; DefaultingVisitor brings them together
+     * in visitAnyPriority.
+     */
     public abstract Object visitDynamicPriorityDesc(IloDynamicPriorityDesc desc,
             Object input);
     public abstract Object visitStaticPriorityDesc(IloStaticPriorityDesc desc,
             Object input);
     /**
-     * Named and script arguments get separate callbacks even though both extend IloArgumentDesc.
+     * Named and script arguments get separate callbacks even though both extend IloArgumentDesc;
+     * DefaultingVisitor brings them together in visitAnyArgument.
      */
     public abstract Object visitNamedArgumentDesc(IloNamedArgumentDesc desc,
             Object input);
@@ -58,6 +67,7 @@
     public abstract Object visitGoalsAndDexprDesc(IloGoalsDesc desc, Object input);
     /**
      * Callback for IloOptimDesc, which holds the master model and the sub-model collection.
+     * DefaultingVisitor visits neither of them, so a walk that starts here must override this.
      */
     public abstract Object visitOptimDesc(IloOptimDesc desc, Object input);
     public abstract Object visitRuleLevelDesc(IloRuleLevelDesc desc, Object input);
@@ -83,4 +93,55 @@
     public abstract Object visitMarginalRelaxationCostDesc (IloMarginalCostDesc desc, Object input);
     public abstract Object visitModelPropertiesDesc (IloModelPropertiesDesc desc, Object input);
     public abstract Object visitModelName (IloModelNameArgumentDesc desc, Object input);
+
+    /**
+     * Base for visitors that care about a few kinds of description only. Every callback ends up in
+     * visitDefault unless a subclass overrides it or the hook it passes through.
+     */
+    public abstract static class DefaultingVisitor implements IloOptimizationDescVisitor {
+        /**
+         * Result for each description the subclass does not handle. Abstract on purpose, so that
+         * ignoring, passing on the input or failing is a choice of the subclass.
+         */
+        protected abstract Object visitDefault(Object desc, Object input);
+
+        /** Receives dynamic and static priorities. */
+        protected Object visitAnyPriority(Object desc, Object input) {
+            return visitDefault(desc, input);
+        }
+
+        /** Receives named and script arguments, but no other kind of argument. */
+        protected Object visitAnyArgument(Object desc, Object input) {
+            return visitDefault(desc, input);
+        }
+
+        public Object visitKeyDesc(IloKeyDesc desc, Object input) { return visitDefault(desc, input); }
+        public Object visitLevelDesc(IloLevelDesc desc, Object input) { return visitDefault(desc, input); }
+        public Object visitMessageDesc(IloMessageDesc desc, Object input) { return visitDefault(desc, input); }
+        public Object visitOplConstraintDesc(IloOplConstraintDesc desc, Object input) { return visitDefault(desc, input); }
+        public Object visitRequirementFolderDesc(IloRequirementFolderDesc desc, Object input) { return visitDefault(desc, input); }
+        public Object visitDynamicPriorityDesc(IloDynamicPriorityDesc desc, Object input) { return visitAnyPriority(desc, input); }
+        public Object visitStaticPriorityDesc(IloStaticPriorityDesc desc, Object input) { return visitAnyPriority(desc, input); }
+        public Object visitNamedArgumentDesc(IloNamedArgumentDesc desc, Object input) { return visitAnyArgument(desc, input); }
+        public Object visitScriptArgumentDesc(IloScriptArgumentDesc desc, Object input) { return visitAnyArgument(desc, input); }
+        public Object visitConstraintArgumentDesc(IloConstraintArgumentDesc desc, Object input) { return visitDefault(desc, input); }
+        public Object visitDexprDesc(IloDexprDesc desc, Object input) { return visitDefault(desc, input); }
+        public Object visitDexprLevelDesc(IloDexprLevelDesc desc, Object input) { return visitDefault(desc, input); }
+        public Object visitGoalDesc(IloGoalDesc desc, Object input) { return visitDefault(desc, input); }
+        public Object visitGoalsAndDexprDesc(IloGoalsDesc desc, Object input) { return visitDefault(desc, input); }
+        public Object visitOptimDesc(IloOptimDesc desc, Object input) { return visitDefault(desc, input); }
+        public Object visitRuleLevelDesc(IloRuleLevelDesc desc, Object input) { return visitDefault(desc, input); }
+        public Object visitScriptTupleArgDesc(IloScriptTupleArgDesc desc, Object input) { return visitDefault(desc, input); }
+        public Object visitTupleLocationDesc(IloOplTupleLocationDesc desc, Object input) { return visitDefault(desc, input); }
+        public Object visitRuleCategories(IloRuleCategories desc, Object input) { return visitDefault(desc, input); }
+        public Object visitRuleCategory(IloRuleCategory desc, Object input) { return visitDefault(desc, input); }
+        public Object visitRuleTemplate(IloRuleTemplate desc, Object input) { return visitDefault(desc, input); }
+        public Object visitSubModelDesc(IloSubModelDesc desc, Object input) { return visitDefault(desc, input); }
+        public Object visitSubModelCollectionDesc(IloSubModelCollectionDesc desc, Object input) { return visitDefault(desc, input); }
+        public Object visitConstantArgumentDesc(IloConstantArgDesc desc, Object input) { return visitDefault(desc, input); }
+        public Object visitRelaxationEpsilonDesc(IloRelaxationEpsilonDesc desc, Object input) { return visitDefault(desc, input); }
+        public Object visitMarginalRelaxationCostDesc(IloMarginalCostDesc desc, Object input) { return visitDefault(desc, input); }
+        public Object visitModelPropertiesDesc(IloModelPropertiesDesc desc, Object input) { return visitDefault(desc, input); }
+        public Object visitModelName(IloModelNameArgumentDesc desc, Object input) { return visitDefault(desc, input); }
+    }
 }
